MultiHashMap has six public constructors, and four of them build the backing map themselves. The choice between LinkedHashMap and HashMap and the handling of the value-collection size are repeated in slightly different forms. That makes it easy for one overload to drift from the others.

putValues also sets, reads and restores the init value size inline. If the subclass's collection factory throws, the size is never put back, and later collections are created at the wrong size.

Route all construction through one path and keep the temporary resizing in one place that always restores the standard size. Behaviour for callers must stay the same.

Today the construction logic is split across six public constructors. The loadFactor one, the no-argument one and the int-only one each assign fMap directly: `new LinkedHashMap(initialCapacity, loadFactor)`, `new LinkedHashMap()` and `new LinkedHashMap(initialCapacity)`. The preserveOrder constructor has its own ternary that picks between `new LinkedHashMap(initialCapacity)` and `new HashMap(initialCapacity)`. The two constructors that take initialValueContainerSize chain to one of those and then call setInitValueSize. So the fact that "order preserved means LinkedHashMap" is written four times, and the value size is set in two places. All other constructors rely on the field initializer instead.

The second awkward spot is putValues. It saves getInitValueSize() into stdSize, sets the size to values.size(), calls createNewValueCollection(key), and then restores stdSize on a separate line. This juggling is needed because createNewMultiValueCollection takes no arguments and reads the size from the field. MultiListHashMap does exactly that with `new ArrayList(getInitValueSize())`. Nothing protects the restore, though. If a subclass's createNewMultiValueCollection or createNewSingletonCollection throws, fInitValueSize keeps the temporary size. Every later getValuesEnsureExists or add then allocates collections at that size.

For the constructors, I want one private constructor that takes everything: initialCapacity, loadFactor, initialValueContainerSize and preserveOrder. It holds the single ternary choosing LinkedHashMap or HashMap, passing both capacity and load factor, and then calls setInitValueSize. Every public constructor becomes a one-line `this(...)` call. The int-only constructor goes through `this(initialCapacity, true)`. The preserveOrder one passes STD_INIT_VALUE_COLLECTION_SIZE on. The two-int one passes `true` for preserveOrder. The three-argument one supplies the default load factor. The loadFactor constructor passes the standard value size and `true`.

The no-argument constructor needs a capacity and load factor to pass. LinkedHashMap() is documented as using an initial capacity of 16 and a load factor of 0.75. The int-only LinkedHashMap and HashMap constructors also use 0.75. I introduce two private static final constants for 16 and 0.75f next to STD_INIT_VALUE_COLLECTION_SIZE. They carry a short comment saying they match the collection defaults, so the resulting maps are configured exactly as before.

I considered keeping the public constructors as they are and only factoring out a static helper that builds the map. The helper would still leave setInitValueSize calls spread over several constructors and the chaining order unclear. A single private constructor settles both the map and the value size in one spot, which is the real goal.

The private constructor's signature is (int, float, int, boolean). It cannot clash with any public overload: (int, float), (int, int), (int, boolean) and (int, int, boolean) all differ in arity or parameter types. Overload resolution for existing calls is unaffected. The two-argument calls with an int literal still pick (int, int). `new MultiListHashMap(getTotalValueCount())` in the subclass still reaches the int-only constructor, through the subclass's own constructor, and gets an order-preserving LinkedHashMap with the standard value size. Referencing the static STD_INIT_VALUE_COLLECTION_SIZE inside an explicit `this(...)` argument list is legal, because it is a static field.

For putValues I move the save-set-restore sequence into a second private overload, createNewValueCollection(key, valueSize). It saves the current size, sets valueSize, and returns createNewValueCollection(key) inside a try whose finally restores the saved size. putValues then shrinks to creating the sized collection, adding the values, and calling putValuesDirectly. The putValues comment still holds: the collection is sized by temporarily changing the init size, and the default is restored before the values are added. The comment on STD_INIT_VALUE_COLLECTION_SIZE also stays correct. I keep the one-argument createNewValueCollection as it is, because getValuesEnsureExists relies on it with the standard size.

An alternative would be a size parameter on createNewMultiValueCollection. That method is abstract and protected, though, and MultiListHashMap and probably other subclasses implement it with no arguments. Changing its signature would break them, so the field-swap approach stays and is only contained.

Here is a concrete example. `new MultiHashMap(8, 4, false)` currently goes to `this(8, false)`, which assigns `new HashMap(8)`, and the field initializer sets the value size to 10. The constructor body then calls setInitValueSize(4). Afterwards it reaches the private constructor, which assigns `new HashMap(8, 0.75f)` and sets the size to 4. The result is a HashMap with capacity 8 and load factor 0.75 and a value size of 4 in both cases. `new MultiHashMap()` yields a LinkedHashMap with capacity 16, load factor 0.75 and value size 10 both before and after.

For putValues, take a key with a three-element collection while the standard size is 10. Before and after, the new collection is created while the size is 3, and the size is 10 again once putValues returns. The only difference is the failure case. If the factory throws while the size is 3, the old code leaves fInitValueSize at 3, while the new code's finally puts it back to 10 before the exception propagates. No caller that completes normally can observe a difference.

The remaining edge cases are benign. An empty values collection sets the temporary size to 0 and restores it, as it does now. A key for which isSurelySingleValueKey returns true still gets a singleton collection through the same one-argument method. The nested temporary size simply goes unused there.

A test should cover a few things. Each public constructor should produce the same key-ordering behaviour as before, with insertion order kept whenever preserveOrder is true or implied. A subclass reading getInitValueSize inside createNewMultiValueCollection should see the standard size for add and the incoming size for putValues. One more test should use a subclass whose factory throws on its first call, then check that the next add creates a collection with the standard size again.

@@ -20,6 +20,14 @@
      * Default capacity for each new value collection; putValues overrides it temporarily.
      */
     private static int STD_INIT_VALUE_COLLECTION_SIZE = 10;
+
+    /**
+     * Key capacity and load factor used when the caller gives none; they match the defaults of
+     * HashMap and LinkedHashMap.
+     */
+    private static final int STD_KEY_CAPACITY = 16;
+
+    private static final float STD_KEY_LOAD_FACTOR = 0.75f;
     
     
 	private int fInitValueSize = STD_INIT_VALUE_COLLECTION_SIZE;
@@ -28,17 +36,17 @@
 
 
 	public MultiHashMap(int initialCapacity, float loadFactor) {
-		fMap = new LinkedHashMap(initialCapacity, loadFactor);
+		this(initialCapacity, loadFactor, STD_INIT_VALUE_COLLECTION_SIZE, true);
 	}
 
 
 	public MultiHashMap() {
-		fMap = new LinkedHashMap();
+		this(STD_KEY_CAPACITY);
 	}
 
 
 	public MultiHashMap(int initialCapacity) {
-		fMap = new LinkedHashMap(initialCapacity);
+		this(initialCapacity, true);
 	}
 
 
@@ -46,23 +54,39 @@
 	 * With preserveOrder false, a plain HashMap is used and key order is not kept.
 	 */
 	public MultiHashMap(int initialCapacity, boolean preserveOrder) {
-		fMap = 
-			preserveOrder ? 
-				new LinkedHashMap(initialCapacity) : 
-				new HashMap(initialCapacity);
+		this(initialCapacity, STD_INIT_VALUE_COLLECTION_SIZE, preserveOrder);
 	}
 
 
 	public MultiHashMap(int initialCapacity, int initialValueContainerSize) {
-		this(initialCapacity);
-		setInitValueSize(initialValueContainerSize);
+		this(initialCapacity, initialValueContainerSize, true);
 	}
 	
 	public MultiHashMap(
 			int initialCapacity,
 			int initialValueContainerSize,
 			boolean preserveOrderAtExpenseOfMemory) {
-		this(initialCapacity, preserveOrderAtExpenseOfMemory);
+		this(
+			initialCapacity,
+			STD_KEY_LOAD_FACTOR,
+			initialValueContainerSize,
+			preserveOrderAtExpenseOfMemory);
+	}
+
+
+	/**
+	 * Every public constructor ends here, so the choice between a LinkedHashMap and a HashMap
+	 * and the initial value collection size are settled in one place.
+	 */
+	private MultiHashMap(
+			int initialCapacity,
+			float loadFactor,
+			int initialValueContainerSize,
+			boolean preserveOrder) {
+		fMap = 
+			preserveOrder ? 
+				new LinkedHashMap(initialCapacity, loadFactor) : 
+				new HashMap(initialCapacity, loadFactor);
 		setInitValueSize(initialValueContainerSize);
 	}
 	
@@ -94,18 +118,8 @@
 	public final void putValues(Object key, Collection values) {
 		assert values != null;
 		
-		int size = values.size();
-		int stdSize = getInitValueSize();
-		
 		// Create the new value collection with the size of the set to be inserted: 
-		setInitValueSize(size);
-		
-		// Create a new value collection with the set size:
-		Collection myValueCollection = createNewValueCollection(key);
-
-		// Restore to std size:
-		setInitValueSize(stdSize);
-
+		Collection myValueCollection = createNewValueCollection(key, values.size());
 		myValueCollection.addAll(values);
 		
 		putValuesDirectly(key, myValueCollection);
@@ -151,6 +165,22 @@
 			isSurelySingleValueKey(key) ? 
 				createNewSingletonCollection() :
 				createNewMultiValueCollection();
+	}
+
+
+	/**
+	 * Creates the key's collection with room for the given number of values. The init size is
+	 * swapped in only for this call and is restored even if creation fails, so later
+	 * collections get the standard size again.
+	 */
+	private Collection createNewValueCollection(Object key, int valueSize) {
+		int stdSize = getInitValueSize();
+		setInitValueSize(valueSize);
+		try {
+			return createNewValueCollection(key);
+		} finally {
+			setInitValueSize(stdSize);
+		}
 	}
 
 
